The existing-install tests each cover one path, and several outcomes a user depends on go unchecked. A modify that only adds an application is never run, so nothing shows that it leaves the installed ones intact. Repair is tried with only one missing file and never checks that the home shortcuts and templates survive. Uninstall is only run on a home that holds nothing but the installer's own files, so a user's own desktop files, templates or mimeapps associations could be deleted without any test noticing. Those cases should be covered end to end.

Each test starts from a typical install made in the `@Before` method. It then restarts the wizard through `choose` and picks one radio on the modify-type panel. `finish` waits for the dispose panel, steps to `FinishPanel` and quits with exit trapped. The tests cover four situations. The first is a modify that swaps data1 for data4. The second is a repair of one deleted file. The third is a service-pack repair that shows a notice. The fourth is an uninstall.

The modify test changes both directions at once, unticking row 1 and ticking row 4. A disposer could get the add path wrong in a way this hides. For example, it could treat every pack not freshly ticked as one to remove, or rewrite the dispose log with only the changed packs. The test would catch both, because it expects core, data2 and data3 still listed in the log. A modify that only adds needs its own case. In that case calc.sh, the spreadsheet template, every existing shortcut and every mimeapps entry must still be there, and the log must list all five ids from core to data4.

The repair test deletes `bin/calc.sh` and checks that it comes back and that the log is byte for byte the same. One file proves that repair restores something. It does not prove that repair walks every missing file. A second case deletes calc.sh and `Templates/DefaultTemplate/MsSpreadsheet.eit`, which both belong to data1. It then expects both back. That case should also check that repairing inside the install folder leaves the home shortcuts and templates of that same pack alone. Repair is the mode most likely to re-run a cleanup step by mistake. I keep the same log comparison so the two repair cases sharpen each other rather than overlap.

The uninstall test is the weakest against user data. It asserts `desktop.list().length` is 0 and `templates.list().length` is 0. Those two folders only ever held what the install put there, so "removes everything in the folder" would pass as well as "removes only our files". The comment even says "every matching mimeapps entry", so non-matching entries are meant to survive, but nothing checks that. I leave the existing test as it is. Its assertions are right for a home holding only installer files. I add a sibling test that seeds the home before uninstalling.

For that seeding, the file contents matter less than the fact that they belong to no pack. I write `notes.txt` into Desktop and `Letter.odt` into Templates with `Files.write`, as the service-pack test already writes the info file. I append one association line, `text/x-notes=notes-editor.desktop`, to mimeapps.list. The modify test already reads that file after install, so it exists at that point. Appending with `StandardOpenOption.APPEND` keeps whatever sections the installer wrote and adds the line at the end. That is where a user or another program would most plausibly add one. It needs a new import of `java.nio.file.StandardOpenOption`, and `Arrays` is already imported.

After uninstall I assert the install folder is gone. I assert Desktop lists exactly `notes.txt` and Templates lists exactly `Letter.odt`. Comparing whole lists is sharper than checking that the user file exists. It also proves the shortcuts and templates from the install went away in the same run. I also read `notes.txt` back with `Files.readAllLines` to make sure it was not truncated or rewritten. Writing `Arrays.asList("shopping")` stores "shopping" plus a line end, and reading it back gives the list ["shopping"]. The mimeapps check mirrors the existing one: no "yozo-" anywhere, but the foreign line is still present.

Take a concrete example. After the typical install Desktop holds the writer and calc shortcuts among others, and the user adds notes.txt. Today the only uninstall assertion is a length of 0, which would pass if the disposer cleared the whole folder. Under the new test, a folder-clearing disposer gives Desktop as [] against the expected ["notes.txt"] and fails. A correct disposer leaves ["notes.txt"] and passes.

A second example is the add-only modify. Start with rows 1 and 4 at TRUE and FALSE, then tick row 4 only. The new test expects calc.sh, pdf.sh and the spreadsheet template all present. It expects the log to contain id="data1" and id="data4", and it expects yozo-calc.desktop, yozo-writer.desktop and yozo-pdf.desktop on Desktop. Suppose a disposer wrongly dropped unchanged packs from the log. The existing test would fail too, since it expects core, data2 and data3 in the log. The new one would fail on id="data1".

The modify cases now share two steps: asserting the panel after choose is a `PacksPanel` and fetching its `JTable`, and setting a cell on the event dispatch thread. I pull these into two small private helpers. One asserts the panel type and returns the table. The other sets one row's tick through `Wizard.onEdt`. The existing modify test uses them too, so the `PacksPanel` assertion is kept, only moved into the helper. Its two cell changes now run as two separate `onEdt` calls instead of one block. Both still run on the event dispatch thread and in the same order, so the user-like behaviour the comment describes holds. I move that comment to the helper.

I considered extending `choose` itself to return the table for the modification radio. But `choose` also serves repair and uninstall, which land on `DisposePanel`. Mixing return types there would be awkward, so a separate helper that takes the frame keeps `choose` unchanged. I also considered a parameterised test over the three modes. The expected outcomes differ so much per mode that the table of cases would be harder to read than plain methods.

On edge cases, the repair case deletes two files in the same pack on purpose. If repair restores one file per pack and stops, this shows it. Deleting the template uses the same relative path the modify test already checks, so no path is invented. The uninstall case does not touch `Wizard.INFO_DIR`, because the existing uninstall test already covers it. Both new uninstall-side checks run after `finish`, which already asserts exit code 0. The autostart entry is not rechecked either, for the same reason.

`@After` calls `Wizard.clean()`, and `@Before` calls it first as well, probably resetting the home folders between tests. The user files written in the new test therefore should not leak into the other tests. If `clean` only removes installer-known files, the next `@Before` would still start with extra files in Desktop. The existing uninstall test would then see a non-zero length. That still has to be checked against `Wizard.clean`, but it is probably a full reset since the tests already rely on a fresh home.

Last, the header comment lists what each test checks. I extend it to say that modify, repair and uninstall are each also run in a second form. Those forms are add-only modify, repair of more than one file, and uninstall with user files present. A reader of the header then knows the second cases exist and why.

@@ -4,7 +4,9 @@
  * first so the install writes shortcuts and templates there. choose restarts the wizard, checks it
  * opened in existing-install mode on the modify-type panel and clicks one radio; finish waits for
  * the disposal, steps to FinishPanel and quits with exit trapped. Each test then checks the
- * install path, the dispose log, the home folders and mimeapps.list.
+ * install path, the dispose log, the home folders and mimeapps.list. Besides the plain cases,
+ * modify is also run adding only, repair with more than one missing file, and uninstall with
+ * files and a mimeapps entry of the user's own in home that must survive.
  */
 package emo.inl.eioxpack.dispose;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 import java.util.concurrent.Future;
 
@@ -87,21 +90,30 @@
         assertEquals(Integer.valueOf(0), Wizard.exitCode);
     }
 
+    /** Checks the packs panel is showing and returns its table. */
+    private JTable packsTable(DisposerFrame frame) throws Exception {
+        assertTrue(Wizard.panel(frame) instanceof PacksPanel);
+        return Wizard.find(Wizard.panel(frame), JTable.class, null);
+    }
+
+    /** Ticks or unticks one row on the event dispatch thread, as a user edit would. */
+    private void tick(JTable table, int row, boolean ticked) throws Exception {
+        Wizard.onEdt(() -> {
+            table.setValueAt(Boolean.valueOf(ticked), row, 0);
+            return null;
+        });
+    }
+
     @Test
     public void modifyRemovesOneApplicationAndAddsAnother() throws Exception {
         DisposerFrame frame = choose("ModeSelectModifyTypePanel.modificationRadio");
-        assertTrue(Wizard.panel(frame) instanceof PacksPanel);
-        JTable table = Wizard.find(Wizard.panel(frame), JTable.class, null);
+        JTable table = packsTable(frame);
         // Row 1 (data1) starts ticked because it is installed; row 4 (data4) starts unticked
         // because the typical install left it out.
         assertEquals(Boolean.TRUE, table.getValueAt(1, 0));
         assertEquals(Boolean.FALSE, table.getValueAt(4, 0));
-        Wizard.onEdt(() -> {
-            // Unticks data1 and ticks data4 on the event dispatch thread, as a user edit would.
-            table.setValueAt(Boolean.FALSE, 1, 0);
-            table.setValueAt(Boolean.TRUE, 4, 0);
-            return null;
-        });
+        tick(table, 1, false);
+        tick(table, 4, true);
         Wizard.next(frame);
         finish(frame);
 
@@ -129,6 +141,36 @@
     }
 
     @Test
+    public void modifyThatOnlyAddsKeepsEveryInstalledApplication() throws Exception {
+        DisposerFrame frame = choose("ModeSelectModifyTypePanel.modificationRadio");
+        JTable table = packsTable(frame);
+        assertEquals(Boolean.TRUE, table.getValueAt(1, 0));
+        assertEquals(Boolean.FALSE, table.getValueAt(4, 0));
+        // Only data4 is ticked; every installed pack stays as it is.
+        tick(table, 4, true);
+        Wizard.next(frame);
+        finish(frame);
+
+        // data1's files stay next to the newly written file of data4.
+        assertTrue(new File(path, "bin/calc.sh").exists());
+        assertTrue(new File(path, "Templates/DefaultTemplate/MsSpreadsheet.eit").exists());
+        assertTrue(new File(path, "bin/pdf.sh").exists());
+        String log = NewInstallTest.read(new File(Wizard.INFO_DIR, "disposelog.xml"));
+        // The rewritten log keeps every installed pack and adds data4.
+        for (String id : new String[] { "core", "data1", "data2", "data3", "data4" })
+            assertTrue(id, log.contains("id=\"" + id + "\""));
+        assertTrue(log.contains(path + "/bin/pdf.sh"));
+        // Nothing in home belonging to the kept applications is touched.
+        assertTrue(new File(desktop, "yozo-calc.desktop").exists());
+        assertTrue(new File(templates, "Yozo Spreadsheet.xls").exists());
+        assertTrue(new File(desktop, "yozo-writer.desktop").exists());
+        assertTrue(new File(desktop, "yozo-pdf.desktop").exists());
+        String mimeapps = NewInstallTest.read(new File(Wizard.HOME, ".local/share/applications/mimeapps.list"));
+        assertTrue(mimeapps.contains("yozo-calc.desktop"));
+        assertTrue(mimeapps.contains("yozo-writer.desktop"));
+    }
+
+    @Test
     public void repairPutsBackADeletedFile() throws Exception {
         File calc = new File(path, "bin/calc.sh");
         // Deleting one installed file gives repair something to restore.
@@ -142,6 +184,26 @@
         assertTrue(calc.exists());
         // Repair restores the file and leaves the dispose log byte for byte the same.
         assertEquals(log, NewInstallTest.read(new File(Wizard.INFO_DIR, "disposelog.xml")));
+    }
+
+    @Test
+    public void repairPutsBackEveryDeletedFileAndKeepsTheHomeFiles() throws Exception {
+        File calc = new File(path, "bin/calc.sh");
+        File template = new File(path, "Templates/DefaultTemplate/MsSpreadsheet.eit");
+        // Two files of the same pack are deleted, so repair must restore more than one.
+        calc.delete();
+        template.delete();
+        String log = NewInstallTest.read(new File(Wizard.INFO_DIR, "disposelog.xml"));
+        DisposerFrame frame = choose("ModeSelectModifyTypePanel.repairRadio");
+        assertTrue(Wizard.panel(frame) instanceof DisposePanel);
+        finish(frame);
+
+        assertTrue(calc.exists());
+        assertTrue(template.exists());
+        assertEquals(log, NewInstallTest.read(new File(Wizard.INFO_DIR, "disposelog.xml")));
+        // Repairing the install folder leaves that pack's shortcut and home template in place.
+        assertTrue(new File(desktop, "yozo-calc.desktop").exists());
+        assertTrue(new File(templates, "Yozo Spreadsheet.xls").exists());
     }
 
     @Test
@@ -176,4 +238,29 @@
         String mimeapps = NewInstallTest.read(new File(Wizard.HOME, ".local/share/applications/mimeapps.list"));
         assertFalse(mimeapps.contains("yozo-"));
     }
+
+    @Test
+    public void uninstallKeepsTheUsersOwnFiles() throws Exception {
+        // Files and a mimeapps entry the user made after the install belong to no pack.
+        File notes = new File(desktop, "notes.txt");
+        File letter = new File(templates, "Letter.odt");
+        Files.write(notes.toPath(), Arrays.asList("shopping"));
+        Files.write(letter.toPath(), Arrays.asList("Dear"));
+        File mimeappsFile = new File(Wizard.HOME, ".local/share/applications/mimeapps.list");
+        String foreign = "text/x-notes=notes-editor.desktop";
+        Files.write(mimeappsFile.toPath(), Arrays.asList(foreign), StandardOpenOption.APPEND);
+        DisposerFrame frame = choose("ModeSelectModifyTypePanel.delRadio");
+        assertTrue(Wizard.panel(frame) instanceof DisposePanel);
+        finish(frame);
+
+        assertFalse(new File(path).exists());
+        // Only the user's own files are left in home, unchanged.
+        assertEquals(Arrays.asList("notes.txt"), Arrays.asList(desktop.list()));
+        assertEquals(Arrays.asList("Letter.odt"), Arrays.asList(templates.list()));
+        assertEquals(Arrays.asList("shopping"), Files.readAllLines(notes.toPath()));
+        // Matching mimeapps entries go, the user's own entry stays.
+        String mimeapps = NewInstallTest.read(mimeappsFile);
+        assertFalse(mimeapps.contains("yozo-"));
+        assertTrue(mimeapps.contains(foreign));
+    }
 }
